Themes made from an audio-room background carry the wrong image identities. Whatever background is supplied, its four images are always labelled with the uris of the built-in audio_bg_3 set, while their URLs point at the supplied pictures. Two different backgrounds therefore look like the same images to anything that goes by uri. Each image in the theme should have a uri that belongs to its own background and picture. An image with no URL should have an empty uri instead of borrowing a built-in one. The built-in background must keep the uris it has today.

In toLiveModel, theme.uri comes from this.imageUri, but the four image models do not follow it. Each one is built from a literal uri in the audio_bg_3 family and a one-element list holding the matching field. So the URL list changes with the background and the uri never does. The literals are right for exactly one background, the one getDefault builds, and wrong for every other one that gets past the emptiness check.

Take a background with imageUri "webcast/audio_bg_7.png" and an animatedBg whose path ends in "audio_bg_7_animated.webp?v=2". Today theme.uri is "webcast/audio_bg_7.png", yet staticImage says "webcast/audio_bg_3.png" and animatedImage says "webcast/audio_bg_3_animated_1.webp". The theme contradicts itself. An ImageModel uri is probably used somewhere as an identity, for instance for caching or comparison, and there a second background would be taken for the first. That use still has to be checked, but the labels are wrong either way.

The static image is the easy one: imageUri already names that picture, and in the built-in set it equals the literal used now, so staticImage can take it directly. The other three have no uri field of their own. I could add serialized fields for them, but that would rest on the server sending data it probably does not send, and every background without those fields would still need an answer.

The built-in set itself suggests a rule. Its imageUri is "webcast/audio_bg_3.png", and its other three URLs end in audio_bg_3_static.png, audio_bg_3_animated_1.webp and audio_bg_3_normal_avatar_1.webp. Each literal uri is the directory of imageUri followed by the file name of the URL. Deriving the uri that way reproduces all three literals for the default background, so its theme comes out the same, and the audio_bg_7 example gets "webcast/audio_bg_7_animated.webp". Using the whole URL as the uri would also tell pictures apart, but it would change the default's values and mix two different kinds of identifier.

A few details matter in the derivation. A query string has to go first, because it is not part of the file name and may itself contain a slash; otherwise "?v=2" would end up in the uri, or the wrong slash would be found. An imageUri without any slash gives an empty directory, because lastIndexOf returns -1 and adding one makes zero, so the uri is just the file name. imageUri itself cannot be null at that point, since the derivation only runs after toLiveModel has checked it.

Missing secondary images need a decision. An empty singleStaticBg, animatedBg or talkEffect passes the check today and yields an image labelled as the built-in one with nothing usable in its list. With talkEffect null, avatarEffectImage currently has the uri "webcast/audio_bg_3_normal_avatar_1.webp"; I want it to have "". I prefer an empty uri to a null image, because code reading the theme probably expects all four objects to exist. I also leave the URL list as it is, still one element holding whatever the field held, since its shape is a separate question. Filling in the default's picture instead would mix two backgrounds in one theme.

One limit remains: two URLs with the same file name in different directories, under imageUris that share a directory, still get the same uri. The fields carry nothing better to separate them without altering the default's uris, and distinct file names are the pattern the built-in set follows. Because the file names in getDefault now decide the uris, a comment there should warn whoever renames one, and the comments in toLiveModel need to describe the new rule.

Tests should pin the default theme's four uris to their present literals, then the audio_bg_7 case with and without a query string, an imageUri with no slash, and a null or empty talkEffect giving an empty uri while the other images keep their own. A background lacking imageUri or staticBg should still produce the default theme.

@@ -42,10 +42,37 @@
         AudioBackground audioBackground = new AudioBackground();
         audioBackground.imageUri = "webcast/audio_bg_3.png";
         audioBackground.staticBg = "https://assets-a.example/obj/live-android/audio_bg_3.png";
+        // toLiveModel takes the uris of the next three images from the file names in these urls,
+        // so renaming a file here also changes the uri of its image.
         audioBackground.singleStaticBg = "https://assets-a.example/obj/live-android/audio_bg_3_static.png";
         audioBackground.animatedBg = "https://assets-a.example/obj/live-android/audio_bg_3_animated_1.webp";
         audioBackground.talkEffect = "https://assets-a.example/obj/live-android/audio_bg_3_normal_avatar_1.webp";
         return audioBackground;
+    }
+
+    /**
+     * Builds the image model for one of the images that has no uri field of its own. The url list
+     * always has one element, which is the given url even when that is empty.
+     */
+    private ImageModel toImageModel(String url) {
+        return new ImageModel(deriveUri(url), Arrays.asList(url));
+    }
+
+    /**
+     * Joins the directory of imageUri and the file name of the url, leaving out any query string.
+     * An empty url gives an empty uri. Must only be called when imageUri is set.
+     */
+    private String deriveUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The query goes first because it may contain slashes of its own.
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        // Without a slash in imageUri the directory is empty and the file name stands alone.
+        String directory = this.imageUri.substring(0, this.imageUri.lastIndexOf('/') + 1);
+        return directory + fileName;
     }
 
     public VoiceLiveTheme toLiveModel() {
@@ -53,21 +80,21 @@
         if (proxyResult.isSupported) {
             return (VoiceLiveTheme) proxyResult.result;
         }
-        // Only these two fields are checked, so empty singleStaticBg, animatedBg or talkEffect
-        // still pass through. The fallback recursion ends after one step because getDefault sets
-        // both checked fields to non-empty values.
+        // Only these two fields are checked. An empty singleStaticBg, animatedBg or talkEffect
+        // still passes through and gives an image with an empty uri. The fallback recursion ends
+        // after one step because getDefault sets both checked fields to non-empty values.
         if (TextUtils.isEmpty(this.imageUri) || TextUtils.isEmpty(this.staticBg)) {
             return getDefault().toLiveModel();
         }
         VoiceLiveTheme theme = new VoiceLiveTheme();
         theme.type = 0;
         theme.uri = this.imageUri;
-        // Each image model pairs a fixed uri with a one-element URL list taken from the matching
-        // field; the uri does not vary with the fields.
-        theme.staticImage = new ImageModel("webcast/audio_bg_3.png", Arrays.asList(this.staticBg));
-        theme.dynamicImage = new ImageModel("webcast/audio_bg_3_static.png", Arrays.asList(this.singleStaticBg));
-        theme.animatedImage = new ImageModel("webcast/audio_bg_3_animated_1.webp", Arrays.asList(this.animatedBg));
-        theme.avatarEffectImage = new ImageModel("webcast/audio_bg_3_normal_avatar_1.webp", Arrays.asList(this.talkEffect));
+        // imageUri names the static image itself; the other images get a uri next to it, named
+        // after the file their url points at.
+        theme.staticImage = new ImageModel(this.imageUri, Arrays.asList(this.staticBg));
+        theme.dynamicImage = toImageModel(this.singleStaticBg);
+        theme.animatedImage = toImageModel(this.animatedBg);
+        theme.avatarEffectImage = toImageModel(this.talkEffect);
         return theme;
     }
 }
